The import dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. Closing it from the title bar only hides the window instead of disposing of it the way Cancel does. Keyboard users should get the usual behaviour: Enter acts like OK and Escape acts like Cancel. Closing the window should release it just as Cancel does.

The dialog wires its two buttons with action listeners. OK goes through confirm, which validates the panel and starts the import. Cancel goes through cancel, which calls close and so dispose. Nothing else on the dialog reacts to input. No default button is set on the root pane, so Enter in the dialog does nothing unless a focused component happens to consume it. No key binding exists for Escape. The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default of HIDE_ON_CLOSE. Clicking the title-bar close box therefore only hides the window. Its resources are not released the way Cancel releases them, and the static dlg field keeps pointing at an undisposed dialog until the next createDialog call replaces it.

I want the keyboard and the window frame to map onto the two paths the buttons already use, rather than inventing new ones. For Enter, the natural tool is getRootPane().setDefaultButton(okButton). It fires the existing OK listener, so confirm and its validation run exactly as with a mouse click. If validation fails, the dialog stays open as before. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel(e). The key then works wherever focus sits inside the dialog and still ends in close and dispose. For the title bar, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the close box equivalent to Cancel. I prefer that to a WindowListener that calls cancel, because Cancel does nothing beyond disposing, so there is no extra cleanup to route through. I keep the anonymous-class style the file already uses for listeners. The new action calls the enclosing cancel method directly.

This needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The setup goes right after the buttons are placed in southPanel, so okButton already belongs to the component tree when it becomes the default button. A short comment beside it explains the mapping.

Some edge cases need care. A text field inside UploadPanel that has its own action listener will consume Enter before the default button sees it. That is standard Swing behaviour and probably harmless here. A file chooser opened from the panel is a separate window, so the Escape binding on this dialog does not interfere with it. Pressing Escape or the close box after OK has already hidden the dialog cannot happen, because hide removes it from the screen and submitUpload disposes it anyway.

Take a user who opens the dialog from MainFrame after setDestination and presses Escape. Today nothing happens. Afterwards the dialog is disposed, just as it is when Cancel is clicked. Clicking the close box today leaves the dialog hidden but still displayable. Afterwards isDisplayable() is false. A test should check three things: getRootPane().getDefaultButton() is okButton, getDefaultCloseOperation() equals DISPOSE_ON_CLOSE, and invoking the action bound to Escape in the root pane's action map leaves the dialog not displayable.

@@ -11,14 +11,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import asi.utility.Logger;
 
@@ -91,6 +95,17 @@
 		panel.add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(okButton, null);
 		southPanel.add(cancelButton, null);
+		// Enter confirms and Escape cancels, as the OK and Cancel buttons do. Closing the
+		// window from its title bar disposes of it like Cancel instead of only hiding it.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		getRootPane().getActionMap().put("cancelUpload", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				UploadDialog.this.cancel(e);
+			}
+		});
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The size is clamped to the screen, and the window is placed 20 pixels right and down of
 		// centre. On a 1280x1024 screen, a 420x170 dialog lands at (450, 447).
 		setSize(420,170);
